Clip has two variable-length integer readers, one over the zzeu buffer and one over the ParsableByteArray, and they repeat the same decoding almost line for line: counting the length from the first byte, clearing the marker bit, assembling the value and advancing state. Any fix to that decoding has to be made twice and could drift. The decoding should live in one place, with both readers giving exactly the results they give today.

Today readVint and readVintStream differ only in how they fetch bytes. One calls in.i on b.a and the other calls in.peekFully on b.getData(). After the fetch, both run the same mask loop from 0x80 downward to count leading zero bits. Both clear the marker with prefix &= ~mask, shift in len following bytes big-endian from index 1, add len + 1 to state and return the value. Both also return Long.MIN_VALUE for a zero first byte before the loop runs. That duplication is the whole problem. The arithmetic is the subtle part and it is written out twice.

The byte fetch has to stay in each reader, because the two input types and the buffer holders differ, and the second fetch depends on the length from the first byte. So I split the shared logic into two helpers around that fetch. A static vintExtraBytes counts the leading zeros of the first byte. An instance assembleVint takes the buffer, the first byte and the length, clears the marker, assembles the value and advances state. The mask left by the loop always equals 0x80 >> len, so assembleVint can rebuild it from len and does not need a second return value. I thought about one generic reader that takes a byte-fetch callback. That would need a new interface or lambda plumbing for two call sites, which is more machinery than this saves.

The zero-byte guard stays in each reader, before the helper is called. vintExtraBytes would loop forever on 0, so the comment has to move with it. It can no longer say "the mask loop below", since that loop now sits in the helper, and I will reword it. Clearing the marker now happens after the second fetch rather than before it. That cannot change anything, because the fetch writes only indexes 1 onward of the buffer, and prefix is a local copy of index 0. The state update still happens only on the success path, so a zero first byte still leaves state unchanged.

For first byte 0x41 followed by 0x23, both the present lines and the new lines give len 1 and mask 0x40, which is 0x80 >> 1. The prefix is 0x01 and then 0x123, and state grows by 2. For first byte 0x01, the loop runs seven times, so len is 7 and the mask is 0x80 >> 7 = 0x01. The marker clears to 0 and indexes 1 to 7 are read, which matches the eight-byte buffers the case-7 and case-9 constructors make. For 0x80 alone, len is 0, the value is 0 and state grows by 1. A test should feed the same byte sequences through both readers: single-byte, two-byte, eight-byte and a zero first byte. It should check the returned values and the final state against the current results.

Callers see no difference. Both public method signatures stay, the helpers are private, and no result, exception or side effect changes.

@@ -166,19 +166,12 @@
         zzeu b = (zzeu) data;
         in.i(b.a, 0, 1, false);
         long prefix = b.a[0] & 0xff;
-        // A zero first byte has no marker bit, so the mask loop below would never stop;
-        // Long.MIN_VALUE is returned instead, with state unchanged.
+        // A zero first byte has no marker bit, so the mask loop in vintExtraBytes would never
+        // stop; Long.MIN_VALUE is returned instead, with state unchanged.
         if (prefix == 0) return Long.MIN_VALUE;
-        int mask = 0x80, len = 0;
-        while ((prefix & mask) == 0) {
-            mask >>= 1;
-            len++;
-        }
-        prefix &= ~mask;
+        int len = vintExtraBytes(prefix);
         in.i(b.a, 1, len, false);
-        for (int i = 0; i < len; i++) prefix = (prefix << 8) + (b.a[i + 1] & 0xff);
-        state += len + 1;
-        return prefix;
+        return assembleVint(b.a, prefix, len);
     }
 
     /**
@@ -190,14 +183,30 @@
         in.peekFully(b.getData(), 0, 1, false);
         long prefix = b.getData()[0] & 0xff;
         if (prefix == 0) return Long.MIN_VALUE;
+        int len = vintExtraBytes(prefix);
+        in.peekFully(b.getData(), 1, len, false);
+        return assembleVint(b.getData(), prefix, len);
+    }
+
+    /**
+     * Counts the leading zero bits of a nonzero first byte, which is how many bytes follow it.
+     */
+    private static int vintExtraBytes(long prefix) {
         int mask = 0x80, len = 0;
         while ((prefix & mask) == 0) {
             mask >>= 1;
             len++;
         }
-        prefix &= ~mask;
-        in.peekFully(b.getData(), 1, len, false);
-        for (int i = 0; i < len; i++) prefix = (prefix << 8) + (b.getData()[i + 1] & 0xff);
+        return len;
+    }
+
+    /**
+     * Clears the marker bit, which sits at 0x80 >> len, appends buf[1..len] big-endian and adds
+     * len + 1 to state.
+     */
+    private long assembleVint(byte[] buf, long prefix, int len) {
+        prefix &= ~(0x80 >> len);
+        for (int i = 0; i < len; i++) prefix = (prefix << 8) + (buf[i + 1] & 0xff);
         state += len + 1;
         return prefix;
     }
